The moments screen fixes its gender filter once, when the fragment is created. The tab screen builds the square fragment lazily with whatever filter the filter view holds at that moment. After that, there is no way to change the filter without throwing the whole fragment away. The host needs a way to change the gender filter while the screen is alive. The nested moments list should then show results for the new filter. The choice must also survive the fragment being recreated, and nothing else should change: the banner, the release button, the app bar and the type.

Today the fragment gets `filterGender` only from its arguments. `newInstanceWithFilter` puts it in the bundle, `initViews` reads it back into the field, and `initData` passes that field to `MomentsListFragment.newInstanceFromFollow` when it replaces the content of `moments_list_fl`. Nothing writes to the field afterwards. So the nested list keeps the filter it was built with for the whole life of the fragment. The tab screen creates the square fragment lazily with `newInstanceWithFilter(1, binding?.filterView?.filterType ?: 0)`. A later change in that filter view therefore has no way to reach the list, short of building a new `NewMomentsFragment`.

What I want is a public setter the host can call with the new gender, plus a getter so the host can read back what is in effect. The setter updates the field and writes the value into the arguments bundle. A fragment recreated from saved state runs `initViews` again and reads the bundle, so the new value is the one it comes back with. If the nested list already exists, the setter rebuilds it with the new filter.

I considered passing the new filter down into the existing `MomentsListFragment` instead of replacing it. I can only call what this file already uses, though, and the only entry point here is the `newInstanceFromFollow` factory. Replacing the child with a freshly built one is the same operation `initData` already performs. It also keeps all the flag logic in one place. So I move the transaction out of `initData` into a private helper that both paths call. The comment about the third and fifth flags for type 1 and type 0 moves with it, and it stays true.

The hard part is timing. The setter may be called at several points: before the fragment is attached, after `initViews` but before `initData` (the screen uses `requiresVisibleCheck`, so `initData` is probably deferred until the fragment first becomes visible), while the list is showing, while the view is destroyed, or after the state has been saved. Committing a child transaction after the state is saved would throw. Replacing the child before `initData` would build the list early and defeat the deferred load.

To decide cleanly, I remember which filter the attached list was built with. The helper records `filterGender` into a new field, `listFilterGender`, every time it commits.

A refresh check then rebuilds only when four things hold: a binding exists, `initData` has already run, the recorded filter differs from the current one, and the child fragment manager has not saved its state. For "initData has already run" I use the existing `pendingInit` flag. It starts as true and nothing clears it yet. I now set it to false right after `initData` builds the list, which gives the flag the meaning its name suggests. Before that point the setter only stores the value, and `initData` later builds the list with it anyway.

The same check runs from a new `onResume` override, after `super.onResume()`. That covers the deferred cases. If the state was saved when the setter ran, the rebuild happens on the next resume. If the view was destroyed and recreated, the child fragment manager probably restores the old list with its old arguments. `listFilterGender` still holds the old value on the surviving fragment instance, so the mismatch is detected and the list is rebuilt. If `initData` itself runs again for the new view, it replaces the list and updates the record, and the check in `onResume` then finds nothing to do. Either way the work is not done twice. I do not touch `onDestroyView`. Clearing `binding` there already makes the check skip while no view exists.

For the arguments, I write into the existing bundle when there is one. Both factories always set a bundle, so that is the normal case, and changing a bundle's contents is allowed at any time. Only when there are no arguments at all do I create a bundle with `type` and `filterGender` and call `setArguments`. I guard that call with `isStateSaved()`, because setting arguments on an added fragment with saved state throws. In that rare case the field still holds the value for the live instance.

The setter returns early when the gender equals the current one. Repeated calls from a filter view that reports the same value therefore do not tear down and rebuild the list. It also keeps scroll position and loaded pages intact when nothing changed.

Take the square tab created as `newInstanceWithFilter(1, 0)`. Today its list is built with type 1 flags true and false and filter 0, and it stays that way whatever the filter view later shows. With the change, once the list is showing, `setFilterGender(2)` sets the field to 2 and writes 2 into the bundle. Because `listFilterGender` is 0, the child is replaced right away with `newInstanceFromFollow("", 1, true, 2, false)`. A second `setFilterGender(2)` returns at once. If the same call arrives while the activity is stopped with saved state, only the field and bundle change. The replacement happens in the following `onResume`.

For the type 0 tab created with `newInstance(0)`, the bundle has no filter, so `initViews` reads 0 as before. The factory comment therefore needs adjusting: it now reads the value back as 0 only until a filter is set at runtime, because the setter then stores one in that same bundle. The class header comment also gets a sentence saying the filter can change while the screen is alive and when the rebuild happens.

Nothing else depends on the filter. `loadBanner` chooses the banner kind from `type` alone, and the release button's visibility also depends only on `type`. Both stay in `initData` unchanged and are not repeated on a filter change. The app bar listener and its ratio logic are untouched. Existing callers keep working as they are: both factories keep their signatures and bundle keys, and a fragment whose filter is never changed behaves exactly as before. The only new work in that case is a cheap comparison in `onResume`, which finds `listFilterGender` equal to `filterGender` and does nothing.

A test should pin down the following. A change before the first visible load does not create the list early, and the list later uses the new value. A change while the list is showing replaces the child with the new filter and the flags matching the type. Setting the same value twice commits only once. A change after state saving is applied on resume without an exception. The bundle's `filterGender` matches the last value set, so a recreated fragment starts with it.

@@ -3,6 +3,8 @@
  * MomentsListFragment whose flags come from `type`, and loads a banner whose kind also depends on
  * `type`. The release button shows only for type 1. Its app bar listener reacts to no state change
  * and only adjusts the threshold ratio once a banner has loaded.
+ * The gender filter can also be changed while the screen is alive. The nested list is then rebuilt
+ * with the new filter, right away, or on the next resume if the state is already saved.
  */
 package com.fenvanor.moments;
 
@@ -32,9 +34,12 @@
     private boolean pendingInit = true;
     private boolean bannerLoaded;
     private int filterGender;
+    // The filter the currently attached MomentsListFragment was built with.
+    private int listFilterGender;
 
     /**
-     * This factory stores no filterGender, so initViews reads it back as 0.
+     * This factory stores no filterGender, so initViews reads it back as 0 until setFilterGender
+     * stores one in the same arguments.
      */
     public static NewMomentsFragment newInstance(int type) {
         NewMomentsFragment newMomentsFragment = new NewMomentsFragment();
@@ -78,11 +83,8 @@
 
     @Override
     protected void initData() {
-        // Type 1 passes true as the third flag and false as the fifth, and type 0 passes the
-        // reverse. Any other type passes false for both.
-        getChildFragmentManager().beginTransaction()
-                .replace( R.id.moments_list_fl, MomentsListFragment.newInstanceFromFollow("", 1, type==1, filterGender, type==0) )
-                .commit();
+        showMomentsList();
+        pendingInit = false;
         loadBanner();
 
         // Only type 1 shows the release button. Every other type hides it without leaving space.
@@ -92,6 +94,46 @@
     @Override
     protected void bindEvents() {
         setClickViews(addReleaseIv);
+    }
+
+    /**
+     * Changes the gender filter of the nested list. The value is also stored in the arguments, so a
+     * recreated fragment starts with it. Passing the current filter does nothing.
+     */
+    public void setFilterGender(int filterGender) {
+        if (this.filterGender == filterGender) return;
+        this.filterGender = filterGender;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("filterGender",filterGender);
+        } else if (!isStateSaved()) {
+            Bundle b = new Bundle();
+            b.putInt("type",type);
+            b.putInt("filterGender",filterGender);
+            setArguments(b);
+        }
+        refreshListIfFilterChanged();
+    }
+
+    public int getFilterGender() {
+        return filterGender;
+    }
+
+    private void showMomentsList() {
+        // Type 1 passes true as the third flag and false as the fifth, and type 0 passes the
+        // reverse. Any other type passes false for both.
+        getChildFragmentManager().beginTransaction()
+                .replace( R.id.moments_list_fl, MomentsListFragment.newInstanceFromFollow("", 1, type==1, filterGender, type==0) )
+                .commit();
+        listFilterGender = filterGender;
+    }
+
+    private void refreshListIfFilterChanged() {
+        // Before initData has run, the list is built later with the current filter anyway. Without a
+        // view, or once the state is saved, the rebuild waits for onResume.
+        if (binding == null || pendingInit || listFilterGender == filterGender) return;
+        if (getChildFragmentManager().isStateSaved()) return;
+        showMomentsList();
     }
 
     @Override
@@ -125,6 +167,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a filter change that arrived while the view was gone or the state was saved.
+        refreshListIfFilterChanged();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
